Reporting a finished Pangle download always does all of its work on the calling thread: parsing the APK for its package name and inserting the record into the database. Callers on the main thread or in a download callback cannot avoid that cost. Callers should be able to ask for this work to run in the background, as download progress already does. Existing calls must keep behaving exactly as they do now.

Today `onDownloadFinished` works out the media key from the file name joined to the ad source unit id. It builds a `DownloadMedia` with status 1, and its package name comes from `InstallUtil.getApkPackageName`. It then calls `DownloadMediaRepository.INSTANCE.insertDownloadMedia`, all synchronously. Its own comment says so: unlike `onDownloadActive`, it runs on the caller's thread, including the APK parse and the insert. Both steps touch disk, so a caller reporting from the UI thread or from inside the ad SDK's callback pays for that I/O directly. `onDownloadActive` already shows the answer the code prefers: wrap the work in `TaskManager.getInstance().run_proxy` and print any exception rather than throw.

I don't want to make the existing method asynchronous outright. A caller of the five-argument method may rely on the record existing as soon as the call returns, and may rely on an exception reaching it. Instead I keep that signature and have it delegate with background work turned off. I add an overload that takes a boolean to run in the background. The record-building body moves unchanged into a private method, so the sync and async paths cannot drift apart. In the background path I use the same try/catch with `printStackTrace` that `onDownloadActive` uses, so a failure inside the task never escapes to the task runner. In the synchronous path I keep no catch, so failures still propagate as before.

One edge case is ordering. `onInstalled` calls `updateDownloadMediaStatus(fileName, 2)` immediately. If the finished record was queued in the background and the install callback comes very fast, the update could run before the insert, and the record would stay at status 1. `run_proxy` probably gives no ordering guarantee, so I can't promise one. I document this next to `onInstalled`, so callers choose the background path knowingly. The status-1 comment in the body stays true for the record itself.

For example, take `onDownloadFinished(100, "a.apk", "App", "u1", 2)`. Today it blocks until a record keyed by the lowercase MD5 of "a.apku1" is inserted with status 1. After the change, the same call behaves identically. The call with `true` added returns at once, and the same record, with the same key, status and fields, is inserted later on a task. If the file "a.apk" does not exist, the last-modified time is still 0 in both paths.

A test should pin down three things. The five-argument form and the `false` form insert before returning. The `true` form produces an identical record once the task has run. An exception thrown while building or inserting the record reaches the caller only in the synchronous form.

@@ -58,8 +58,29 @@
     }
 
     public void onDownloadFinished(long totalBytes, String fileName, String appName, String adSourceUnitId, int adType) {
-        // Unlike onDownloadActive, this runs on the caller's thread, including the APK parse and
-        // the insert.
+        onDownloadFinished(totalBytes, fileName, appName, adSourceUnitId, adType, false);
+    }
+
+    /**
+     * With runInBackground false this runs on the caller's thread, including the APK parse and
+     * the insert, and any exception reaches the caller. With runInBackground true the same work
+     * runs on a TaskManager task, as in onDownloadActive, and any exception is only printed.
+     */
+    public void onDownloadFinished(long totalBytes, String fileName, String appName, String adSourceUnitId, int adType, boolean runInBackground) {
+        if (!runInBackground) {
+            recordDownloadFinished(totalBytes, fileName, appName, adSourceUnitId, adType);
+            return;
+        }
+        TaskManager.getInstance().run_proxy(() -> {
+            try {
+                recordDownloadFinished(totalBytes, fileName, appName, adSourceUnitId, adType);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    private void recordDownloadFinished(long totalBytes, String fileName, String appName, String adSourceUnitId, int adType) {
         final String mediaKey = CommonMD5.getLowerMd5(fileName + adSourceUnitId);
         DownloadMedia media = new DownloadMedia(mediaKey);
         media.setFileName(fileName);
@@ -79,7 +100,9 @@
 
     public void onInstalled(String fileName, String appName) {
         // Called as Pangle's listener reports an install (fileName, appName). Matches the record
-        // by fileName alone, so every download of that file is set to status 2.
+        // by fileName alone, so every download of that file is set to status 2. When the finished
+        // download was recorded in the background, its insert may not have run yet, and a record
+        // inserted after this update keeps status 1.
         DownloadMediaRepository.INSTANCE.updateDownloadMediaStatus(fileName, 2);
     }
 
